The post composer loses the picked media when Android destroys and recreates the screen, for example after its process is reclaimed in the background. The draft then has no path, so pushing is refused, and the user has to choose the file again and repeat the crop for an image.

A picked image or audio track should survive recreation. It should be displayed as it was after the pick and be ready to submit. A restored track should not start by itself. The first press of the play button should start it from the beginning, with its progress updating again.

The draft lives in `paramsVo`, which is an ordinary property of the activity. The picker callbacks set its `path`, and pushing is refused until a path exists. Nothing puts that path into the instance state, so a recreated activity starts with a fresh `ParadiseCreate`. The intent supplies the type again, but the picked media is gone. The user returns to a composer that behaves as if nothing has been picked, and for an image the crop has to be repeated as well.

The title is a smaller concern. It comes from a text field through a text watcher, and Android saves the text of an `EditText` with the view hierarchy. Restoring that text probably fires the watcher and fills the title again. I therefore leave the title alone and save only what no view can hold for us, which is the path and, for audio, the playback Uri.

Audio needs two values because the pick itself uses two. The callback stores `it.realPath` in `paramsVo.path` for upload, while playback parses `it.path` as a Uri. Saving only the upload path would allow submission, but it would leave the play button without the Uri that playback uses today. I keep the second value in an `audioUri` property and save both strings in `onSaveInstanceState`.

I considered keeping the draft in the `ViewModel`. That would cover a configuration change, but a plain `ViewModel` does not survive process death, and a picker or crop screen is a likely moment for memory pressure. The instance state covers both cases, and two short strings are well within what a `Bundle` should carry. It also keeps the change inside this activity.

Restoring belongs in `onRestoreInstanceState` rather than in `initView`. By that point the view setup has probably finished, so the default visibility for each mode cannot overwrite the restored display. It also avoids depending on how the base class handles its creation callback. The method calls super first and then returns early when no path was saved, so a composer recreated before any pick keeps its initial appearance.

When a path exists, the display should match the one after a fresh pick. Both callbacks hide `addType`. The image callback also loads the path into `cover`, and the audio callback has already made `musicBody` visible. I gather this into `showPickedMedia`, which branches on `paramsVo.type`, and I call it from both callbacks and from the restore path. The audio callback still shows the music body before it checks the result list, so an empty result behaves as it does now.

Playback needs more care than the display. Today a press on `playBtn` pauses a playing player and otherwise calls `resume`. After process death there is no player to resume, and after an ordinary recreation `onPause` has already stopped playback. `resume` probably cannot bring the track back in either case, although that depends on `MediaPlayerManager`. I do not want to rely on it, so the restore marks the track with `audioNeedsStart`, and the next press calls `playPickedAudio` instead. A player that is already playing is still paused first, because that check comes before the new branch.

`playPickedAudio` takes over the steps from the audio callback: it calls `getProgress`, then `MediaPlayerManager.play` with the parsed Uri and the same completion callback. Starting the polling there matters, because a newly created activity does not go through `onRestart`, which is the other place where polling begins. `getProgress` cancels the previous timer before creating a new one, so a press cannot leave two timers running. The method also clears `audioNeedsStart`, so later presses go back to pause and resume, and a fresh pick after a restore clears it too. I do not start playback during the restore itself, because sound coming from a screen the user has only returned to would be a surprise.

Take an audio pick whose `realPath` is `/storage/emulated/0/Music/a.mp3` and whose `path` is a content Uri for media item 42. Under the present lines, `paramsVo.path` holds the mp3 path until the activity is destroyed, and the new instance has no path. With the new lines, the bundle carries both strings. The recreated screen sets `paramsVo.path` to the mp3 path, shows the music body and hides `addType`. The first press on play parses the content Uri and starts the track from the beginning.

For an image with `cutPath` equal to `/cache/crop_1.jpg`, the callback stores that cropped path in preference to `it.path`. At present it disappears with the activity. Afterwards the same string returns to `paramsVo.path` and `cover` loads it again, without another trip through the crop screen. `audioUri` stays null in image mode, so `audioNeedsStart` is false there.

Two limits remain. If the system has deleted the cropped file in the meantime, the restored path points at nothing, and the user has to pick again. If the activity is recreated while the picker is still open, the pending result callback belongs to the old instance, so that unfinished pick is probably still lost. This change concerns media that has already been returned to the composer.

A test should save and recreate the activity in each mode after setting a picked path, then check the path and the visibility of `addType` and the music body. For audio, it should also check that nothing plays until the button is pressed, that the first press plays the saved Uri and starts polling, and that a second press pauses. Recreating without a pick should leave the path empty and `addType` visible.

@@ -5,7 +5,8 @@
  * sets its type, the text watcher sets its title and the picker callbacks set its path, and
  * pushing is refused until a path exists. In music mode a Timer polls audio progress every second,
  * and audioProgressResult feeds the times, seek bar and play icon back into the view. onPause
- * stops playback and cancels polling, and onRestart starts polling again.
+ * stops playback and cancels polling, and onRestart starts polling again. The picked media is kept
+ * in the instance state, so a recreated screen gets its path back and can still submit it.
  */
 package com.talrolia.social.games.activity.paradise
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -71,7 +73,19 @@
      */
     private var mTimer: Timer? = null
 
+    /**
+     * Playback Uri of the picked track; it is null before an audio pick and in image mode.
+     */
+    private var audioUri: String? = null
+    /**
+     * True while a track restored from the instance state has not been started on this screen.
+     */
+    private var audioNeedsStart: Boolean = false
+
     companion object {
+        private const val STATE_PATH = "STATE_PATH"
+        private const val STATE_AUDIO_URI = "STATE_AUDIO_URI"
+
         /**
          * A type of exactly "music" selects audio mode, and any other value selects image mode.
          */
@@ -138,10 +152,12 @@
         mBinding.playBtn.setOnClickListener {
             val mediaPlayer = MediaPlayerManager.mediaPlayer
             mediaPlayer.let {
-                // If no player exists yet, or it is paused, the click calls resume. Only a playing
-                // player gets paused.
+                // Only a playing player gets paused. A restored track has to be started from its
+                // Uri first; in every other case the click calls resume.
                 if (it != null && it.isPlaying) {
                     MediaPlayerManager.pause()
+                } else if (audioNeedsStart) {
+                    playPickedAudio()
                 } else {
                     MediaPlayerManager.resume()
                 }
@@ -268,6 +284,57 @@
         mTimer?.cancel()
     }
 
+    /**
+     * Keeps the picked media, which no view saves by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATH, paramsVo.path)
+        outState.putString(STATE_AUDIO_URI, audioUri)
+    }
+
+    /**
+     * Puts the picked media back into the draft and the view. A track is not started here; it
+     * waits for the play button.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_PATH)
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        paramsVo.path = path
+        audioUri = savedInstanceState.getString(STATE_AUDIO_URI)
+        audioNeedsStart = audioUri != null
+        showPickedMedia()
+    }
+
+    /**
+     * Replaces the add prompt with the music body or with a preview of the chosen image.
+     */
+    private fun showPickedMedia() {
+        mBinding.addType.visibility = View.GONE
+        if (paramsVo.type == "music") {
+            mBinding.musicBody.visibility = View.VISIBLE
+        } else {
+            mBinding.cover.loadImgUrl(paramsVo.path)
+        }
+    }
+
+    /**
+     * Plays the picked track from its beginning.
+     */
+    private fun playPickedAudio() {
+        val source = audioUri ?: return
+        audioNeedsStart = false
+        // Polling starts before playback so the labels update from the first tick.
+        getProgress()
+        MediaPlayerManager.play(Uri.parse(source)) {
+            // 播放完成后的回调
+            LogUtils.d("播放完成")
+        }
+    }
+
     fun getProgress(){
         // Each call cancels the previous timer, then creates a new one held in mTimer. onPause
         // cancels the timer held there.
@@ -298,18 +365,12 @@
                         mBinding.musicBody.visibility = View.VISIBLE
                         if (result != null && result.size > 0) {
                             val it = result[0]
-                            mBinding.addType.visibility = View.GONE
-                            // The realPath is kept for upload, while playback below parses it.path
-                            // as a Uri.
+                            // The realPath is kept for upload, while playback parses it.path as a
+                            // Uri.
                             paramsVo.path = it.realPath
-                            // Polling starts before playback so the labels update from the first
-                            // tick.
-                            getProgress()
-                            val uri = Uri.parse(it.path)
-                            MediaPlayerManager.play(uri) {
-                                // 播放完成后的回调
-                                LogUtils.d("播放完成")
-                            }
+                            audioUri = it.path
+                            showPickedMedia()
+                            playPickedAudio()
                         }
                     }
 
@@ -389,14 +450,12 @@
                     override fun onResult(result: ArrayList<LocalMedia>?) {
                         if (result != null && result.size > 0) {
                             val it = result[0]
-                            mBinding.addType.visibility = View.GONE
                             // Prefers the cropped file, and falls back to the original path when
                             // no crop output exists.
                             paramsVo.path = if (it.cutPath.isNullOrEmpty()) {
                                 it.path
                             } else it.cutPath
-                            // Shows the chosen image as a preview in the cover view.
-                            mBinding.cover.loadImgUrl(paramsVo.path)
+                            showPickedMedia()
                         }
                     }
 
